Resetting a banner holder takes the AdView out of its container and drops the reference, but it never releases the ad itself. A banner that will not be reused keeps its ad resources alive until it happens to be collected. Some placements should be able to ask the holder to free the banner completely when it is reset. Others, whose code hands the same view back to the holder after a reset, must keep today's behaviour. The option should be off by default, settable when the holder is created or later, and it must not affect holder equality.

Today reset clears the loading and showing flags and looks up the banner's parent. When there is one, it casts the parent to ViewGroup, ends any pending transition, clears the layout transition and removes the view. Then it sets bannerAd to null and zeroes loadAttempts. That is all it does to the AdView. The object leaves the layout and the holder forgets it, but nothing tells the ads library that the banner is finished. An AdView holds more than a plain View: a loaded banner keeps its rendering machinery and any refresh work running. Dropping the last reference only hands that cleanup to the garbage collector, whenever it runs.

The plain fix would be to call destroy on every reset. I don't think that is safe for every caller. The listener for banner loads calls state.reset() and then immediately assigns state.bannerAd from its own holder reference. The load path in the manager also starts from the holder's existing bannerAd as the view to work with. So it is probably possible for the view passed back after reset to be the same AdView that reset just handled. Destroying it unconditionally could leave such a caller holding a dead banner. So destruction has to be something a placement opts into, and the default has to stay exactly what reset does now.

I will add a private boolean destroyOnReset to the holder. The existing one-argument constructor will delegate to a new two-argument constructor, passing false. Every current construction, including the one the manager uses for banner placements, then behaves as before. The new constructor sets the placement, leaves bannerAd null as today, and stores the flag. A getter and setter let code that already holds a holder switch the option on or off without rebuilding it. The manager reuses holders and only swaps their placement with setAdPlace, so a setter fits that pattern better than a constructor-only flag.

Inside reset, the destroy call goes after the removal block and before bannerAd is nulled. Removing first means the view is no longer in any hierarchy when it is destroyed, so the layout never holds a destroyed banner even for a moment. The call uses this.bannerAd, which is typed as AdView, not the local bannerView, which is typed as View. I guard it with a null check so a holder that never received a banner skips it, just as the removal steps are skipped.

One case needs care: a banner that was loaded but never attached. Its parent is null, so the removal block does nothing. With the flag on it should still be destroyed, because it still owns ad resources. The existing comment says a parentless banner has its removal steps skipped. That stays true, but I will extend it to say that an unattached banner is still destroyed later when the option is on, so the comment does not suggest reset does nothing for it.

I keep equals, hashCode and toString unchanged. The file header promises that they use only the placement and the view. The flag is configuration for how reset behaves, not identity, and two holders for the same placement and view should still compare equal whichever way they release banners. I will update the header to describe the new optional release and repeat that equality ignores it.

Here are two examples. First, a holder built with the one-argument constructor, whose banner sits in a FrameLayout. Today reset removes the banner from the FrameLayout, sets bannerAd to null and loadAttempts to 0, and never calls destroy. With the new lines the flag is false, the guarded block is skipped, and the result is identical. Second, a holder built with destroyOnReset true, whose loaded banner was never attached. Today the parent is null, nothing is removed, the reference is dropped, and the banner is never destroyed. With the new lines the parent is still null and nothing is removed, but destroy is called once on that AdView before bannerAd becomes null. If the same holder has no banner at all, both versions only clear the flags and counters.

The option is not yet turned on from any caller, and I will not change the manager or the listener here. Whoever enables it for a placement has to check that the load path really creates a new AdView after the reset instead of handing back the old one. I will explain that in the comment at the destroy call, so the reason the default is off stays next to the code.

A test should check several things. The one-argument constructor leaves destroy uncalled after reset, whether the banner is attached or not. With the flag on, destroy is called exactly once, after removeView, on the same AdView instance that was held. A parentless banner is still destroyed when the flag is on. A null banner causes no call. Toggling the setter between resets changes the behaviour of the next reset. Finally, two holders that differ only in the flag are equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner AdView for a placement; equals, hashCode and toString use only the placement
  * and view. reset pulls the view out of whatever parent holds it before dropping the reference, so
- * the old banner is not left attached in the layout.
+ * the old banner is not left attached in the layout. A holder can also be told to destroy the
+ * banner on reset, releasing its ad resources; this is off by default because some callers hand
+ * the same view back after reset. The option plays no part in equality.
  */
 package app.adholder;
 
@@ -18,11 +20,18 @@
 public final class BannerAdHolder extends AdHolder {
     public AdView bannerAd;
     public AdState adPlace;
+    // When true, reset destroys the dropped banner instead of only detaching it.
+    private boolean destroyOnReset;
 
     public BannerAdHolder(AdState adPlace) {
+        this(adPlace, false);
+    }
+
+    public BannerAdHolder(AdState adPlace, boolean destroyOnReset) {
         super(0);
         this.adPlace = adPlace;
         this.bannerAd = null;
+        this.destroyOnReset = destroyOnReset;
     }
 
     @Override
@@ -62,7 +71,7 @@
         View bannerView = this.bannerAd;
         ViewParent parent;
         // A null banner, or one never added to a layout, has no parent, and the removal steps are
-        // skipped.
+        // skipped. An unattached banner is still destroyed below when destroyOnReset is set.
         if (bannerView != null) {
             parent = bannerView.getParent();
         } else {
@@ -78,6 +87,11 @@
             viewGroup.setLayoutTransition(null);
             viewGroup.removeView(this.bannerAd);
         }
+        // Release the banner's resources only when asked to. Callers that put the same view back
+        // after reset keep the default and still get a usable AdView.
+        if (this.destroyOnReset && this.bannerAd != null) {
+            this.bannerAd.destroy();
+        }
         this.bannerAd = null;
         this.loadAttempts = 0;
     }
@@ -86,4 +100,12 @@
     public final void setAdPlace(AdState adState) {
         this.adPlace = adState;
     }
+
+    public final boolean isDestroyOnReset() {
+        return this.destroyOnReset;
+    }
+
+    public final void setDestroyOnReset(boolean destroyOnReset) {
+        this.destroyOnReset = destroyOnReset;
+    }
 }
